The QR code screen asks for the user's QR code once, when it opens. If the server returns an empty or unreadable QR string, the image area just goes blank, or the decode fails outright. The user gets no message and has no way to try again short of leaving and reopening the screen. The user should be able to tap the QR code to request a fresh one. When the data can't be turned into an image, the screen should say so, keep whatever QR code it already shows, and hint that tapping retries.

Right now `onCreate` fires `mPresenter.getUserInfo()` and `mPresenter.getQrCode()` once each, and nothing else ever asks for the QR code again. `setQrCode` takes whatever string comes back, runs it through `EncodeUtils.base64Decode`, then `ConvertUtils.bytes2Bitmap`, and hands the result straight to `ivQrCode.setImageBitmap`. Nothing checks what happens in between. So the only chance to get a QR code is the first request, and a bad answer to it can't be recovered on this screen.

There are three failure paths in `setQrCode`. The string may be empty, which decodes to no bytes. It may not be valid Base64, and the decoder probably throws `IllegalArgumentException` from inside the view callback. Or it may be valid Base64 of something that isn't an image, where `bytes2Bitmap` probably returns null. In the first and third cases `setImageBitmap(null)` wipes the image view silently. In the second the callback dies with an exception, which could bring down the activity.

The feature has two halves. First, a tap on `ivQrCode` calls `mPresenter.getQrCode()` again. That reuses the request the screen already makes, so the presenter and model don't change. Second, `setQrCode` only replaces the image when it actually has a bitmap. Otherwise it shows a short toast telling the user the QR code failed to load and that tapping it retries. This also means a failed retry doesn't destroy a QR code that was already displayed correctly.

For the click handling I could add another `@OnClick` method next to `onViewClicked`. But the binding class for this activity exists as its own source, and it probably only wires the handlers it already knows about. A new annotation might never be hooked up. Setting a plain `View.OnClickListener` on `ivQrCode` in `onCreate` works however that binding is produced. I use an anonymous class rather than a lambda, so I don't depend on the project's Java language level. For the message I use `ToastUtils.showShort` from the same utility library that already provides `EncodeUtils` and `ConvertUtils`. I write the text as a Chinese literal, matching how the file already embeds "男" inline.

I considered a "request in flight" flag to ignore repeated taps. The contract only reports success through `setQrCode`, and there is no failure callback, so such a flag could get stuck after a network error and block retries forever. Repeated taps simply repeat a harmless GET. The last answer wins, which is the same ordering the screen already tolerates for its two independent requests.

Concretely, the empty and undecodable cases become one path. `TextUtils.isEmpty` catches null or empty input before decoding. A `try`/`catch` around `EncodeUtils.base64Decode` catches `IllegalArgumentException`. A null check on the bitmap catches bytes that aren't an image. All three call one small private helper that shows the toast, so the message lives in one place. A successful decode behaves exactly as before: the bitmap goes into `ivQrCode`.

Two examples. With `qrcodeStr` equal to "", the current code decodes to an empty array, probably gets a null bitmap, and clears the image with no feedback. The new code returns early with the toast, and the view keeps its previous content. With `qrcodeStr` equal to "@@@", the current code probably throws from the decoder inside the callback. The new code catches that, shows the same toast, and leaves the image alone. A valid PNG in Base64 renders as before under both versions.

Nothing else in the file needs to change. `getUserInfo`, `setUserInfo`, the back button and the immersion-bar setup are untouched. `MineFragment` still starts the activity the same way, and the existing `onViewClicked` binding keeps working. The only new imports are `Bitmap`, `TextUtils`, `View` and `ToastUtils`.

A test should cover four things. An empty string and a non-Base64 string both leave `ivQrCode`'s drawable unchanged and raise the toast. A valid image string sets a non-null bitmap. A click on `ivQrCode` triggers exactly one more `getQrCode()` call on the presenter.

@@ -7,7 +7,10 @@
  */
 package com.android.youth.mine;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +27,7 @@
 import com.android.youth.utils.GlideUtils;
 import com.blankj.utilcode.util.ConvertUtils;
 import com.blankj.utilcode.util.EncodeUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.gyf.immersionbar.ImmersionBar;
 
 /**
@@ -61,6 +65,14 @@
         // Both requests start together; neither view waits on the other's result.
         mPresenter.getUserInfo();
         mPresenter.getQrCode();
+        // Tapping the QR code asks for a fresh one, so a failed or stale image can be retried
+        // without leaving the screen.
+        ivQrCode.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPresenter.getQrCode();
+            }
+        });
     }
 
     @Override
@@ -94,8 +106,28 @@
     @Override
     public void setQrCode(String qrcodeStr) {
         // The QR code arrives as a Base64 string of image bytes; it is decoded to bytes, then to a
-        // `Bitmap` for the `ImageView`.
-        byte[] base64Decode = EncodeUtils.base64Decode(qrcodeStr);
-        ivQrCode.setImageBitmap(ConvertUtils.bytes2Bitmap(base64Decode));
+        // `Bitmap` for the `ImageView`. If any step fails, the current image is kept and the user
+        // is told that tapping the QR code retries.
+        if (TextUtils.isEmpty(qrcodeStr)) {
+            showQrCodeError();
+            return;
+        }
+        byte[] base64Decode;
+        try {
+            base64Decode = EncodeUtils.base64Decode(qrcodeStr);
+        } catch (IllegalArgumentException e) {
+            showQrCodeError();
+            return;
+        }
+        Bitmap qrCode = ConvertUtils.bytes2Bitmap(base64Decode);
+        if (qrCode == null) {
+            showQrCodeError();
+            return;
+        }
+        ivQrCode.setImageBitmap(qrCode);
+    }
+
+    private void showQrCodeError() {
+        ToastUtils.showShort("二维码加载失败，点击二维码重试");
     }
 }
